The order panel at the top of the home screen always gets a fixed 85 dp of bottom spacing. Screens that place other content under it cannot change that gap or remove it, short of changing the class itself. Callers should be able to choose this spacing in dp, including zero. It should be applied the same way the counters are, at the next bind. Screens that never set it must keep exactly today's 85 dp. A negative spacing makes no sense and should be refused right away rather than reaching the layout.

Today createData starts by computing `int width = DensityUtil3.dp2px(ctx,85);` and ends by handing that value to `orderPanel.setPaddingBottom(width)`. The 85 is a literal inside the method. Nothing outside it can influence the gap below the order panel. The variable name `width` also hides what the number is for, since it becomes a bottom padding and not a width. The method comment speaks of "85 design px". The call is dp2px, though, so the number is really in dp and is converted to pixels for the current screen.

The class already has a clear model for caller-supplied state. setValue stores the counters in fields, nothing is shown, and createData copies the fields into the panels at the next createAndBindView. The spacing fits that model. I want a stored value in dp that callers can change and that createData reads instead of the literal. With that, the spacing follows the same "applied at the next bind" rule the class comment already describes for the counters.

I also thought about taking the value in pixels, or as an extra parameter to setValue. Pixels would push the density conversion onto every caller. Every place in this class that sizes something goes through DensityUtil3.dp2px with a dp number, so dp is the natural unit here. Widening setValue would change a signature that one of the home screens calls today. A second home screen never calls setValue at all. A separate setter leaves both untouched and keeps layout apart from the counters.

Concretely, I introduce a constant for the default, 85, and an int field initialised from it. A setter stores a new value, a getter returns the current one, and a reset puts the default back. The setter refuses negative values with an IllegalArgumentException whose message includes the offending number. A negative bottom padding is meaningless for a panel, and whatever the panel would do with it depends on code outside this class. Failing at the call site is clearer than letting it reach the layout. Zero is allowed and means no spacing.

In createData the local becomes `paddingBottom`. It is zero when the stored value is zero and otherwise `DensityUtil3.dp2px(ctx, orderPanelPaddingBottomDp)`. The zero case skips the conversion on purpose. Zero dp should be zero pixels, and I would rather not depend on how dp2px rounds. Its exact rounding lives elsewhere and probably adds a half-pixel, which for 0 still gives 0, but I don't need to lean on that. For any positive value, the call has the same form as the existing `dp2px(ctx,85)`, only with a variable instead of a literal.

Take the default first. A screen that never touches the new setter has `orderPanelPaddingBottomDp` equal to 85. createData then computes `DensityUtil3.dp2px(ctx, 85)`, exactly what the present line computes, and passes it to setPaddingBottom. On a display with a density factor of 2 that is probably 170 pixels under both the old and the new code. Both home screens construct the object with `new HomeResult1()`, set the template, and bind. So they get the same spacing as today without any change on their side.

Now a screen that calls the setter with 0 and then binds. Today that is impossible and the panel still gets 85 dp. Under the new lines the stored value is 0, so `paddingBottom` is 0 and `orderPanel.setPaddingBottom(0)` runs. If the same screen instead calls it with -5, the call throws IllegalArgumentException with "paddingBottomDp must not be negative: -5". The stored value stays whatever it was before.

Rebinding needs a look. createAndBindView calls createData on every invocation, but builds the model list only once and reuses the same two panel objects afterwards. createData already reassigns storeId, orderCount and template on the reused orderPanel, and calls setPaddingBottom every time. So changing the spacing between two binds takes effect on the second bind, just like the counters. The comment above those assignments says the reassigned fields keep a reused panel current for counts and template. I extend it to mention the bottom spacing, because that is now caller-controlled too.

The class comment promises that values from setValue reach the panels only at the next createAndBindView. It gains a sentence saying the spacing defaults to 85 dp, can be changed, and is likewise applied only at the next bind. The createData comment loses "85 design px" and instead says the order panel gets the configured spacing in dp, 85 unless changed. That keeps the comment true and corrects the unit.

Persistence needs a check. The class implements Serializable and carries Gson annotations on the counters. The new constant is static, so it takes part in neither form. The new instance field has no Expose or SerializedName annotation. If the Gson instance used for these objects only includes exposed fields, which the annotations suggest, it is ignored entirely. Even if not, a JSON payload without the key leaves the field at the initialiser value, because the class has a no-arg constructor for Gson to use. The JSON keys the server sends, such as send, take and judge, stay as they are.

Nothing else in the file has to move. The unrelated `DensityUtil3.dp2px(container.getContext(), 43)` call in createAndBindView is not part of this task and stays untouched. The manage panel keeps receiving exactly the same setCounts arguments. The order of the two panels in the list stays order panel first, manage panel second.

A test should pin down the default first. A freshly constructed object reports 85 from the getter, and after createData the order panel receives the same pixel value as dp2px of 85 for the given context. Next, after setting 0 and calling createData, setPaddingBottom must receive 0. After setting, for example, 12 and calling createData twice, the reused panel must receive dp2px of 12 both times.

A negative argument must throw and leave the previous value in place. Reset after a change must bring the getter back to 85. Setting a value must not touch the panels by itself; only the following createData applies it, matching how setValue behaves.

@@ -2,7 +2,8 @@
  * Holds the home counters and store id for the top area and turns them into two panels, an order
  * ActionPanel followed by a ManagePanel, which the ModelListContainer base binds into the given
  * container. Values set through setValue reach the panels only at the next createAndBindView,
- * where createData copies them in.
+ * where createData copies them in. The order panel's bottom spacing defaults to 85 dp and can be
+ * changed through setOrderPanelPaddingBottomDp; it too is applied only at the next createAndBindView.
  */
 package com.ralderia.merchant.android.home;
 
@@ -59,6 +60,11 @@
     @SerializedName("spreadNum")
     long spreadNum = 0;
     long storeId;
+    /**
+     * Bottom spacing of the order panel in dp when no other value has been set.
+     */
+    public static final int DEFAULT_ORDER_PANEL_PADDING_BOTTOM_DP = 85;
+    int orderPanelPaddingBottomDp = DEFAULT_ORDER_PANEL_PADDING_BOTTOM_DP;
 
     public HomeResult1() {
         super(null);
@@ -81,10 +87,13 @@
     }
 
     /**
-     * Panels are created once and updated in place. The order panel gets 85 design px of bottom padding.
+     * Panels are created once and updated in place. The order panel gets the configured bottom
+     * spacing in dp, 85 unless changed through setOrderPanelPaddingBottomDp; zero means no spacing.
      */
     public void createData(Resources res, Context ctx) {
-        int width = DensityUtil3.dp2px(ctx,85);
+        int paddingBottom = orderPanelPaddingBottomDp == 0
+                ? 0
+                : DensityUtil3.dp2px(ctx, orderPanelPaddingBottomDp);
         if (manageModel == null) {
             manageModel = new ManagePanel();
         }
@@ -104,12 +113,12 @@
         if (orderPanel == null) {
             orderPanel = new ActionPanel();
         }
-        // These fields are reassigned on every call, so a reused panel shows the latest counts and
-        // template.
+        // These fields are reassigned on every call, so a reused panel shows the latest counts,
+        // template and bottom spacing.
         orderPanel.storeId = storeId;
         orderPanel.orderCount = orderNum;
         orderPanel.template = template;
-        orderPanel.setPaddingBottom(width);
+        orderPanel.setPaddingBottom(paddingBottom);
 
     }
 
@@ -129,4 +138,32 @@
         this.spreadNum = spreadNum;
         this.storeId = storeId;
     }
+
+    /**
+     * Sets the bottom spacing of the order panel in dp. Like setValue, this only stores the value;
+     * it is converted to pixels and applied at the next createAndBindView. Zero removes the spacing.
+     *
+     * @throws IllegalArgumentException if paddingBottomDp is negative
+     */
+    public void setOrderPanelPaddingBottomDp(int paddingBottomDp) {
+        if (paddingBottomDp < 0) {
+            throw new IllegalArgumentException("paddingBottomDp must not be negative: " + paddingBottomDp);
+        }
+        this.orderPanelPaddingBottomDp = paddingBottomDp;
+    }
+
+    /**
+     * Returns the bottom spacing of the order panel in dp, DEFAULT_ORDER_PANEL_PADDING_BOTTOM_DP
+     * unless it has been changed.
+     */
+    public int getOrderPanelPaddingBottomDp() {
+        return orderPanelPaddingBottomDp;
+    }
+
+    /**
+     * Restores the default bottom spacing of the order panel; applied at the next createAndBindView.
+     */
+    public void resetOrderPanelPaddingBottom() {
+        this.orderPanelPaddingBottomDp = DEFAULT_ORDER_PANEL_PADDING_BOTTOM_DP;
+    }
 }
